The route screen loses track of which travel mode the user picked. After choosing walking and opening the emulator, or after leaving and coming back, the screen asks for a driving route again. The walking tab still shows as selected, so the map and the tabs disagree. Rotating the device has the same effect. Tapping the tab that is already selected replays the indicator slide from the other half. The screen should remember the chosen mode: recalculate in that mode on return, survive recreation, and keep the tabs and indicator consistent with it.

Today the screen has no notion of a current travel mode. onResume registers the route listener and then calls calculateRoute unconditionally, and calculateRoute always asks AMapNavi for a driving route. The only way to get a walking route is a tap on the walking layout. That tap goes through selectWalk, which recolours the two tab labels, slides the indicator and calls calculateWalkRoute. Nothing records that the tap happened. The choice lives only in the colours of two TextViews and in the fill state of an animation on the indicator.

That is a problem because onResume runs more often than the first time the screen appears. Take widthPixels of 1080. The user taps walking, and the indicator slides from 0 to 540 and stays there because of fillAfter. The walking tab turns green and a walking path is drawn. The user then opens NaviEmulatorActivity and comes back. onResume fires, calculateRoute asks for a driving route, and when it succeeds initNavi redraws the overlay with the driving path and writes its time and distance into km. The walking tab is still green and the indicator still sits at 540. The screen now claims walking while showing driving.

Recreation makes it worse. On rotation the activity is rebuilt, the layout's default tab colours come back, the indicator returns to 0, and a driving route is requested. The user's walking choice is simply gone, even though onSaveInstanceState already exists and already forwards state to the map view.

A smaller wart is the repeated tap. selectWalk always builds a TranslateAnimation from 0 to widthPixels/2, so tapping walking while walking is already selected snaps the indicator back to 0 and slides it to 540 again. selectCar does the mirror image. The route itself is legitimately recalculated on such a tap, which a user might rely on to retry after the failure toast. Only the slide is wrong.

The fix I want is a single boolean, mIsWalkMode, that is the source of truth for the mode. It defaults to false, so a fresh screen still starts in driving exactly as now. selectWalk and selectCar set it. onResume no longer calls calculateRoute directly. It calls a small helper, calculateSelectedRoute, which dispatches to calculateWalkRoute or calculateRoute according to the flag. After the emulator round trip in the example, the walking route is requested again, and the overlay, the km text and the tabs all agree.

For recreation I save the flag in onSaveInstanceState under a private key next to the map view's state, and read it back in findId. findId is the hook that receives savedInstanceState, right after mMapView.onCreate. The field initialiser runs before findId, so without saved state the flag stays false. Restoring the flag is not enough, because the tabs must also look right. At the end of init, if the restored mode is walking, I colour the tabs and place the indicator under the walking half. I only do this for walking. In driving mode the layout's own defaults are what the screen shows today, and I do not want to change the initial look.

To avoid writing the colour and animation code a third time, I fold the tab painting into one method, showMode(boolean animate). It sets the walk and car colours from mIsWalkMode using the same two colour strings as now, builds the same TranslateAnimation the old methods built for that direction, enables fill and fillAfter, and starts it. The duration is 500 when animating and 0 otherwise. A zero-length TranslateAnimation with fillAfter lands on its end position immediately, so after a rotation the indicator simply appears at widthPixels/2 with no visible slide. This keeps the same mechanism the indicator already uses rather than mixing in setTranslationX, which would stack with the animation's transformation and could leave the indicator at twice the offset after a later slide.

selectWalk and selectCar become short. If the flag already matches the tapped mode, they skip the flag change and the animation. Otherwise they set the flag and call showMode(true). In both cases they still call the matching route calculation. So a first walking tap behaves as before, moving the indicator from 0 to 540 over 500 ms and requesting a walking route. A second walking tap leaves the indicator at 540 and only recalculates. A driving tap from walking slides from 540 to 0 and calls calculateRoute, which clears the point lists before use as it already does.

Edge cases are few. calculateWalkRoute still appends to mStartPoints and mEndPoints without clearing. Resuming in walking mode therefore grows those lists, but the walking request never reads them, and the next driving request clears them first. That behaviour is unchanged, so I leave it alone. Nothing outside this class depends on the mode. BikeDetailsActivity and NearbyParkActivity only start the screen with a plain intent, and a fresh start has no saved state, so they still get a driving route first. The header comment and the comment in onResume both say a driving route is requested on resume. The comment in init says selectWalk and selectCar slide the indicator. All three become false and need rewording to point at the selected mode and at showMode.

I considered persisting the mode on the application object next to the start and end points, so it would carry over between launches. That changes behaviour for the launching screens, which today always get driving first. It also stores more than the task needs. The instance-state bundle is scoped exactly to this screen's lifetime.

A test should pin down three things. First, after selecting walking and driving the activity through pause and resume, the navigation instance receives a walk calculation rather than a drive one. Second, after recreation with walking saved, the walk label has the green colour, the indicator's animation ends at widthPixels/2, and a walk calculation is requested. Third, two consecutive walking taps start only one animation while still requesting two walking routes. The plain path of launching and then tapping driving should be checked as well, to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a route between the start and end points stored on the application object. The user can
  * switch between driving and walking, and can open NaviEmulatorActivity to follow the route.
- * onResume registers a route listener and asks for a driving route. When the calculation succeeds,
+ * The selected mode is remembered across resumes and recreation. onResume registers a route
+ * listener and asks for a route in the selected mode. When the calculation succeeds,
  * the listener calls initNavi, which draws the path and writes its time and distance. The
  * map-loaded callback and the route result can arrive in either order, so both of them try to zoom
  * to the route. The route listener is removed in onPause; the TTS listener is added in onStart and
@@ -66,6 +67,14 @@
     private List<NaviLatLng> mWayPoints   = new ArrayList<NaviLatLng>();
     private List<NaviLatLng> mEndPoints   = new ArrayList<NaviLatLng>();
     private TranslateAnimation animation=null;
+    /**
+     * Key under which the selected travel mode is kept across recreation.
+     */
+    private static final String KEY_WALK_MODE="walk_mode";
+    /**
+     * True while the walking tab is selected. onResume recalculates the route in this mode.
+     */
+    private boolean mIsWalkMode = false;
 
     @Override
     protected void findId(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
 
         mMapView= (MapView) findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsWalkMode = savedInstanceState.getBoolean(KEY_WALK_MODE, false);
+        }
 
         aMap = mMapView.getMap();
         mRouteOverLay=new RouteOverLay(aMap,null);
@@ -104,7 +116,7 @@
         });
         toolbar.setTitle("路径规划");
         // The tab indicator spans half the screen, one half for each of the two modes. selectWalk
-        // and selectCar slide it by the same amount.
+        // and selectCar slide it by the same amount through showMode.
         line.setWidth(widthPixels/2);
 
         AssetManager mgr=getAssets();
@@ -119,6 +131,10 @@
         start_text.setText("我的位置");
         end_text.setText(application.getEndName());
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // After a recreation in walking mode, put the tabs and indicator back without a slide.
+        if (mIsWalkMode) {
+            showMode(false);
+        }
     }
 
     @Override
@@ -174,10 +190,10 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
-        // Each resume registers the listener and asks for a driving route again. The result
-        // reaches initNavi asynchronously through onCalculateRouteSuccess.
+        // Each resume registers the listener and asks again for a route in the selected mode.
+        // The result reaches initNavi asynchronously through onCalculateRouteSuccess.
         AMapNavi.getInstance(this).setAMapNaviListener(getAMapNaviListener());
-        calculateRoute();
+        calculateSelectedRoute();
     }
 
     @Override
@@ -193,6 +209,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WALK_MODE, mIsWalkMode);
+    }
+
+    private void calculateSelectedRoute() {
+        if (mIsWalkMode) {
+            calculateWalkRoute();
+        } else {
+            calculateRoute();
+        }
     }
 
     private void calculateRoute() {
@@ -349,28 +374,39 @@
     }
 
     private void selectWalk() {
-        car.setTextColor(Color.parseColor("#000000"));
-        walk.setTextColor(Color.parseColor("#7ac72d"));
-        // Slides the indicator from the left half to the right half. With widthPixels 1080 it
-        // moves 540 px, and fillAfter keeps it there after 500 ms.
-        animation=new TranslateAnimation(0,widthPixels/2,0,0);
-        animation.setDuration(500);
+        // Tapping the tab that is already selected keeps the indicator in place and only asks
+        // for the route again.
+        if (!mIsWalkMode) {
+            mIsWalkMode = true;
+            showMode(true);
+        }
+        calculateWalkRoute();
+    }
+
+    private void selectCar() {
+        if (mIsWalkMode) {
+            mIsWalkMode = false;
+            showMode(true);
+        }
+        calculateRoute();
+    }
+
+    /**
+     * Colours the tabs for the selected mode and moves the indicator under it. For walking it
+     * slides from the left half to the right half; with widthPixels 1080 it moves 540 px. For
+     * driving it slides back to 0. fillAfter keeps it there; without animate it lands at once.
+     */
+    private void showMode(boolean animate) {
+        car.setTextColor(Color.parseColor(mIsWalkMode ? "#000000" : "#7ac72d"));
+        walk.setTextColor(Color.parseColor(mIsWalkMode ? "#7ac72d" : "#000000"));
+        if (mIsWalkMode) {
+            animation=new TranslateAnimation(0,widthPixels/2,0,0);
+        } else {
+            animation=new TranslateAnimation(widthPixels/2,0,0,0);
+        }
+        animation.setDuration(animate ? 500 : 0);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
         line.startAnimation(animation);
-        calculateWalkRoute();
-    }
-
-    private void selectCar() {
-        car.setTextColor(Color.parseColor("#7ac72d"));
-        walk.setTextColor(Color.parseColor("#000000"));
-        // Reverses the walk animation, moving the indicator from half the width back to 0 before
-        // asking for the driving route again.
-        animation=new TranslateAnimation(widthPixels/2,0,0,0);
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        line.startAnimation(animation);
-        calculateRoute();
     }
 }
